Two flaws in how serialize handles its output target. The byte-stream overload takes only IBBase64.OutputStream, so an ordinary stream such as a file or byte-array stream cannot be passed, even though the DOM LS output accepts any OutputStream.

Passing a null LSOutput, or one with no character stream, byte stream or system id, is only caught inside the serializer. It is logged as an error and returned as false, so it looks like a real write failure.

Any OutputStream should be accepted. An output with nowhere to write should be rejected up front with the same IBRTException as the other argument errors.

The general serialize method, which takes a node, an LSOutput and a filter, is where every target-specific overload ends up. It checks the node for null, gets a serializer and hands both to LSSerializer.write inside a try that turns any exception into a logged false. Before writing, it quietly replaces a null pOutput with a fresh LSOutput from newLSOutput. Its own comment admits that LSOutput has no target set, so that call can never succeed.

Under the DOM Level 3 rules, write needs a character stream, a byte stream or a system id. When none is set, the serializer reports that no output was specified, typically by throwing an LSException. The catch logs that at error level and returns false. The caller gets the same false it would get from a real write failure, or from a missing LS implementation, with no way to tell them apart. The same happens when a caller builds its own LSOutput and forgets to set a target.

The sibling overloads already treat argument mistakes differently. An empty system id, a null stream or a null writer throws IBRTException with code -2 before anything else happens, and the comment in the system-id overload describes that split. An LSOutput with nowhere to write is the same kind of mistake, so it should throw the same way. I add two checks next to the existing node check, before the try, so the catch cannot swallow them. The first rejects a null pOutput. The second rejects an output with no target at all. Both throw IBRTException(-2, "LSOutput output"). This makes the null-replacement line and its comment useless, so both go. The pOutput==null return that followed them also becomes unreachable and goes too.

I put the target test in a small private helper, hasTarget. It looks at the character stream, then the byte stream, then the system id, the same order the specification gives for write. For the system id it uses IBUtils.isEmpty, as the system-id overload already does. An empty system id therefore counts as no target, which matches how that overload rejects "".

One alternative the code suggests is to leave the null replacement in place and only improve the log message. The result would still be false and indistinguishable from a write failure, so that fixes nothing for the caller. Another is to return false early instead of throwing. That would make a caller bug look like the "no implementation" case, which the header reserves for a missing registry. Throwing keeps the file's existing split between argument errors and environment failures.

The second problem is in the byte-stream overload. Its parameter type is IBBase64.OutputStream, and the comment above setByteStream says only that type is accepted here. LSOutput.setByteStream takes a plain java.io.OutputStream, and IBBase64.OutputStream is passed to it directly, so it must be a subclass. Nothing in the method uses anything specific to IBBase64. The narrow type just forces callers to wrap a FileOutputStream or ByteArrayOutputStream in an encoding stream they do not want, or else to build an LSOutput themselves.

I widen the parameter to java.io.OutputStream. I import OutputStream and drop the IBBase64 import, which only that signature used. I also update the comment so it no longer claims a single stream type.

The change is source compatible. Existing calls that pass an IBBase64.OutputStream still compile and pick the same overload, because the String and Writer overloads do not match a stream. A call with a literal null as the second argument was already ambiguous between the String and stream overloads, and it stays that way. The erased signature does change, so code compiled against the old class has to be rebuilt. That is probably not an issue, since the program is built as a whole.

Two examples. First, serialize(doc, (LSOutput)null) with a working LS implementation. Today it builds an empty LSOutput, the serializer complains about missing output, and the call logs "Exception in serialize()" with a stack trace and returns false. With the new checks, it throws IBRTException(-2, "LSOutput output") before any serializer is created.

Second, passing a ByteArrayOutputStream and "UTF-8" to the byte-stream overload. Today this does not compile. With the new signature it sets the encoding and byte stream and writes the document into the array, returning whatever write returns.

Some behaviour that callers will notice. A direct caller of serialize(Node, LSOutput) or the filter variant that passes null, or an output without a target, now gets an exception instead of false. This also covers the case where the registry is missing, because the argument checks come first. The same ordering already applies to a null node. All other paths behave as before. The three target-specific overloads always set a non-null writer, a non-null stream or a non-empty system id, so hasTarget is true for them. They still return false when newLSOutput yields null, and the serializer exceptions they hit are still logged and turned into false.

The header comment said the general method turns any exception into a logged false. That was already not quite true, since the node check throws, and it would become less true now. I reword it to say that a null node and a target-less output are rejected with IBRTException, and that exceptions raised while writing become a logged false. The comment about write returning false and the catch logging thrown exceptions stays accurate and stays. serializeAsString does not touch LSOutput, so it is out of scope.

The tests should pin down four things. Passing a null LSOutput throws IBRTException. Passing a fresh LSOutput from newLSOutput without setting anything also throws. An LSOutput with only a Writer set still serializes and returns true. The byte-stream overload now accepts a plain ByteArrayOutputStream, and the bytes decoded as UTF-8 end with the same element text that serializeAsString already checks. The existing calls, including the empty system id case, keep their current results.

@@ -3,17 +3,18 @@
  * stream, a Writer or a String. The static initializer looks up the implementation registry once.
  * If that lookup fails, the registry stays null: every factory method then returns null, serialize
  * returns false and serializeAsString returns null. The target-specific overloads build and fill
- * an LSOutput and then pass it to serialize(Node, LSOutput, LSSerializerFilter). That method turns
- * any exception into a logged false.
+ * an LSOutput and then pass it to serialize(Node, LSOutput, LSSerializerFilter). That method
+ * rejects a null node, and an LSOutput that is null or has no character stream, byte stream or
+ * system id, with an IBRTException; any exception raised while writing becomes a logged false.
  */
 package com.torrazo.ibolt.commons.xml;
 
 import com.torrazo.ibolt.commons.exception.IBRTException;
 import com.torrazo.ibolt.commons.logging.IBLog;
 import com.torrazo.ibolt.commons.logging.IBLogger;
-import com.torrazo.ibolt.commons.util.IBBase64;
 import com.torrazo.ibolt.commons.util.IBUtils;
 
+import java.io.OutputStream;
 import java.io.Writer;
 
 import org.w3c.dom.Node;
@@ -63,7 +64,7 @@
 		return serialize(pNode, output);
 	}
 	
-	public static boolean serialize(Node pNode, IBBase64.OutputStream pOs, String pEncoding)
+	public static boolean serialize(Node pNode, OutputStream pOs, String pEncoding)
 	{
 		if(pOs==null)
 			throw new IBRTException(-2, "OutputStream os");
@@ -74,7 +75,7 @@
 		
 		if(IBUtils.isEmpty(pEncoding)==false)
 			output.setEncoding(pEncoding);
-		// Only an IBBase64.OutputStream is accepted here as the byte stream target.
+		// Any OutputStream serves as the byte stream target.
 		output.setByteStream(pOs);
 
 		return serialize(pNode, output);
@@ -104,17 +105,16 @@
 	{
 		if(pNode==null)
 			throw new IBRTException(-2, "Node node");
+		
+		// An output with nowhere to write is a caller error, reported like the other argument
+		// checks instead of surfacing later as a logged serializer failure.
+		if(pOutput==null || hasTarget(pOutput)==false)
+			throw new IBRTException(-2, "LSOutput output");
 		
 		try
 		{
 			LSSerializer serializer = newLSSerializer();
 			if(serializer==null)
-				return false;
-			
-			// A null pOutput is replaced by a new LSOutput that has no target set.
-			pOutput = pOutput==null? newLSOutput() : pOutput;
-			
-			if(pOutput==null)
 				return false;
 			
 			if(pFilter!=null)
@@ -133,6 +133,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the output names somewhere to write, checking the targets in the order the LS
+	 * specification gives for LSSerializer.write: character stream, byte stream, then system id.
+	 */
+	private static boolean hasTarget(LSOutput pOutput)
+	{
+		if(pOutput.getCharacterStream()!=null)
+			return true;
+		
+		if(pOutput.getByteStream()!=null)
+			return true;
+		
+		return IBUtils.isEmpty(pOutput.getSystemId())==false;
+	}
+
 	public static String serializeAsString(Node pNode)
 	{
 		return serializeAsString(pNode, null);
